The sub-account add screen posts the same count-lowering event in two places, the success callback and the back handler. Each site repeats the constructor arguments by hand. The success code is a bare literal, and the two form fields are read with the same text-extraction call each time. If one copy is changed, the other will quietly disagree and the administer screen's count drifts. I would like the notification, the success check and the form reading each written once. The screen must behave exactly as it does now: same request, same toasts, same events, same closing.

The screen collects a phone number and a name, sends them with the card id to the presenter, and waits for addOnePointCardSubaccountSignSuccess. On "001" it shows a toast, sets added, posts an AccountNumEvent built as new AccountNumEvent(true,"1"), and finishes. onBackPressed calls super and, if added is true, posts the same event built the same way. So the knowledge of what event means "one sub-account was added" is written out twice. Only the success site explains that true makes the administer screen subtract one and that "1" is not read there.

Two other small repetitions follow the same pattern. The success test compares against the bare literal "001" inside the method body. That value is the one thing separating success from the error branch, and it carries no name. In addAccount, each field goes through getText().toString() on its own line, straight after onClick has already consulted the same two EditText fields through ViewUtil.isEmpty. The method then reaches back into the views rather than receiving the values it needs.

I want a single private method that posts the event, named for what it announces, with the explanation of the true flag and the unused "1" moved onto it. Both the success branch and onBackPressed call it. The constructor arguments then live in exactly one place, and the guarded second post in onBackPressed reads as "announce the add again" rather than as a copy that has to be checked against the first. I keep the added flag and its guard exactly as they are. The field's comment currently says onBackPressed "posts the event again", and I reword it to name the helper so it stays true.

For the success code, a private static final String holding "001" is enough. I keep the comparison written as constant.equals(msgcode), so a null msgcode still falls to the else branch and shows msg, just as "001".equals(msgcode) does today. I do not turn it into a general response-code table. This screen checks one code, and anything larger would be speculative.

For the form, onClick keeps its ViewUtil.isEmpty checks and the exact toast text "手机号或姓名不能为空". On the failing path it now returns early instead of using an else block. Then it reads both fields once through a small static helper that does getText().toString() and passes the two strings to addAccount. addAccount then only assembles the map from its parameters and the ypcmid field. I keep the map keys "ypcmid", "account" and "accountname" character for character, because the server relies on them, and the ypcmid value still comes from the field that initView fills.

One alternative the code suggests is dropping the post from onBackPressed altogether. The success branch calls finish() right after posting, so a back press after a successful add looks unlikely. Still, the current code does post in that case, and removing it would change what the administer screen sees. That is a behavioural decision, not a simplification, so I leave the guarded call in place and only route it through the shared method. Another option is folding the ypcmid extra key and the ypcmid map key into one constant. They are the same text by coincidence, but one is an intent contract and the other a request parameter, and tying them together would couple unrelated things. I leave both literals as they are.

I also considered having addAccount keep reading the views itself and extracting only the text helper. Passing the values in is cleaner. onClick is the place that already decides the inputs are usable, so handing the validated values forward keeps reading and sending apart, and addAccount no longer depends on which EditText holds what. The parameter names account and accountName mirror the map keys, which makes the mapping obvious at a glance.

Edge cases stay as they are. If either field fails ViewUtil.isEmpty, the toast shows and nothing is sent, as before; the early return just flattens the branch. Text is still sent untrimmed, because the helper only converts the Editable to a String, and I carry the "no trimming" comment over to addAccount. A non-"001" code, including null, still shows msg and leaves the form open with added false, so a later back press posts nothing.

Two worked examples. Take a tap with the phone field holding "  13800000000 " and the name field "Li". Today ViewUtil.isEmpty lets both through, and addAccount puts "  13800000000 " under "account" and "Li" under "accountname". Afterwards onClick reads the same two strings once and passes them in, and the map holds the identical entries. Now take a reply with msgcode "001". Today that gives the toast "添加成功", added set to true, one AccountNumEvent(true,"1") posted, and finish(). Afterwards it is the same toast, the same flag, one post of the same event through the helper, and finish(). A reply of "002" with msg "fail" shows "fail" both before and after.

Nothing outside this class has to change. The generated view binding calls target.onClick() with no arguments, and that signature stays public and parameterless. The launching screen passes a bundle into gotoActivity, and initView's handling of it is untouched. addAccount is private, so changing its parameters affects no other file. The new helpers are private as well, and the layout id, title and presenter wiring stay as they are.

A test should pin down that a "001" reply posts exactly one AccountNumEvent with true and "1" and finishes. It should check that a later back press with added true posts that same event once more, and that a non-"001" or null code posts nothing and does not finish. A second test should tap add with given field contents and assert the presenter receives a map with the three keys and the untrimmed values. It should also assert that an empty field yields the toast and no presenter call.

@@ -34,9 +34,14 @@
     EditText primaryaccountaddNameEt;
     @BindView(R.id.primaryaccountadd_add_tv)
     TextView primaryaccountaddAddTv;
+    /**
+     * Response code the server returns when the sub-account was created.
+     */
+    private static final String SUCCESS_CODE = "001";
     private String ypcmid;
     /**
-     * Set only after a successful add, so onBackPressed posts the event again only in that case.
+     * Set only after a successful add, so onBackPressed calls notifyAccountAdded again only in
+     * that case.
      */
     private boolean added;
     @Override
@@ -71,12 +76,10 @@
     public void addOnePointCardSubaccountSignSuccess(UserBean bean, String msg, String msgcode) {
         // "001" is the only success code checked. Any other code shows the returned message and
         // leaves the form open for another try.
-        if ("001".equals(msgcode)) {
+        if (SUCCESS_CODE.equals(msgcode)) {
             showToast("添加成功");
             added = true;
-            // The true flag makes PrimaryAccountAdministerActivity.getEvent subtract one from its
-            // displayed count. The "1" is not read there.
-            EventBus.getDefault().post(new AccountNumEvent(true,"1"));
+            notifyAccountAdded();
             finish();
         } else {
             showToast(msg);
@@ -89,25 +92,37 @@
         // format is not checked here.
         if (ViewUtil.isEmpty(primaryaccountaddTelEt)||ViewUtil.isEmpty(primaryaccountaddNameEt)){
             showToast("手机号或姓名不能为空");
-        }else {
-            addAccount();
+            return;
         }
+        addAccount(textOf(primaryaccountaddTelEt), textOf(primaryaccountaddNameEt));
     }
 
-    private void addAccount() {
+    private void addAccount(String account, String accountName) {
         Map<String ,String> map=new HashMap<>();
         map.put("ypcmid",ypcmid);
-        // Field text is sent exactly as typed, with no trimming.
-        map.put("account",primaryaccountaddTelEt.getText().toString());
-        map.put("accountname", primaryaccountaddNameEt.getText().toString());
+        // Text is sent exactly as typed, with no trimming.
+        map.put("account",account);
+        map.put("accountname", accountName);
         getPresenter().addOnePointCardSubaccountSign(map);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (added) {
-            EventBus.getDefault().post(new AccountNumEvent(true,"1"));
+            notifyAccountAdded();
         }
+    }
+
+    /**
+     * Tells PrimaryAccountAdministerActivity that one sub-account was added. The true flag makes
+     * its getEvent subtract one from the displayed count. The "1" is not read there.
+     */
+    private void notifyAccountAdded() {
+        EventBus.getDefault().post(new AccountNumEvent(true,"1"));
     }
 
     @Override
